Uploads always use fixed 50-second connect and read timeouts. When the server stalls, the calling thread can be held for that long while connecting and again for each read of the response. Callers have no way to shorten or otherwise adjust those waits, for example on slow networks or when the upload runs on a thread that should give up sooner. The connect and read timeouts should be settable process-wide and restorable to the current 50-second behaviour. Values that would mean waiting forever or are invalid should be refused.

Right now `uploadInfoc` opens an `HttpURLConnection` and calls `setConnectTimeout(50000)` and `setReadTimeout(50000)` with literal values. The comment above those calls says what that costs: a stalled server can keep the calling thread for 50 seconds in the connect phase and again in each read. The method reads up to five lines, so several reads can each wait the full read timeout. The values are baked into the method. Nothing outside the class can change them, and the only public upload method takes a payload, a URL and a callback.

That is the gap I want to close. The uploader's job is to post one payload and report success. How long it may block while doing that is a policy question the embedding app should be able to answer. A background reporting thread might accept long waits. Another caller might want to fail fast and retry later. Both need the same upload logic and only a different timeout.

The code suggests two ways to expose this. One is extra parameters on the upload call. That pushes the decision onto every call site, and any code that reaches the existing three-argument method would keep the hard-coded values. The other is a process-wide setting that the static upload method reads each time it runs. The method is already static and already consults process-wide state through `VirtualCommonBase.getInstance()`, so a static setting fits the way the class is used. I choose the static setting. The existing signature stays exactly as it is, and callers that never touch the setting keep today's behaviour.

The two timeouts belong together. If I held them in two separate volatile ints, an upload starting while another thread calls the setter could read the new connect timeout and the old read timeout. So I keep them in one small immutable holder, a private static nested class with two final ints, behind a single volatile reference. The setter builds a new holder and assigns it in one step. The upload method copies the reference into a local once, just before configuring the connection, and uses that snapshot for both calls. An upload already in flight keeps the values it started with, and the Javadoc says so.

I add a public constant `DEFAULT_TIMEOUT_MS` equal to 50000 and initialise the holder with it for both timeouts. I also add `resetUploadTimeouts()` to restore that pair, and `getConnectTimeoutMs()` and `getReadTimeoutMs()` so callers and tests can see what is in force. The setter is `setUploadTimeouts(int connectTimeoutMs, int readTimeoutMs)`.

Validation deserves care. `HttpURLConnection` treats zero as an infinite timeout and rejects negatives with an `IllegalArgumentException`. If a negative value reached `setConnectTimeout` inside the try block, the `catch (Exception exception)` branch would swallow it. Every upload would then print a stack trace and return false with no hint of the cause. Zero would be worse, because it allows an unbounded hang, the very problem this option is meant to ease. So the setter rejects any value that is not positive, throwing `IllegalArgumentException` with a message naming the parameter and value. It throws before assigning, so a rejected call leaves the previous pair in place. The mistake surfaces at the point of configuration, not silently at upload time.

Take an example. Under the present lines, an upload to a server that accepts the TCP connection but never answers blocks in `getInputStream()` for up to 50000 ms. It then lands in the `IOException` catch and returns false. Under the new lines with no setter call, the snapshot holds 50000 and 50000, so the result is the same. After `setUploadTimeouts(10000, 20000)`, a server that never completes the handshake is abandoned after 10000 ms. A server that connects but stalls on the response gives up after 20000 ms of waiting on a read. Both paths still end in the same catch blocks and return false, and the SSL flag logic is unchanged.

A second example covers the guard. `setUploadTimeouts(0, 5000)` throws `IllegalArgumentException` with "connectTimeoutMs must be positive: 0". `getConnectTimeoutMs()` still returns whatever was set before, 50000 if nothing was. `setUploadTimeouts(5000, -1)` fails on the read timeout the same way.

Nothing else in the upload path needs to change. The request method, `Content-Length`, the five-line read loop, the parse of the result, and the closing of streams in `finally` stay as they are. The bytes sent to the server and the response handling are untouched, so there is no protocol change. The comment above the timeout calls currently says both timeouts are 50 seconds. That becomes false once they are configurable, so I rewrite it to say the values come from the current setting, default to 50 seconds, and what a stalled server can then cost. I also add a sentence to the file's header comment and to the Javadoc of `uploadInfoc` so the configurability is documented where readers look first.

The constructor and the thread pool it creates are unrelated to this option, and I leave them alone. The `Timeouts` holder is private, so it adds nothing to the public surface beyond the constant and the four static methods.

A test should pin down several things. Before any call, both getters return `DEFAULT_TIMEOUT_MS`. After `setUploadTimeouts(1000, 2000)` they return 1000 and 2000. Zero or negative arguments throw and leave the prior values intact. `resetUploadTimeouts()` restores 50000 for both. Because the setting is static, each test should reset it afterwards so tests do not leak state into one another. An integration-style test against a local server that accepts and never responds could also check that an upload with a short read timeout returns false in about that time and not the default. That is slower and probably belongs with any existing network tests.

@@ -2,7 +2,8 @@
  * Posts a serialized payload to a URL over HTTP and reports whether the server's reply parses to a
  * result with status 1. The static upload method writes the payload bytes and reads up to five
  * response lines. It hands those lines to InfocResult.parse and records in VirtualCommonBase
- * whether the attempt ended in an SSL error. Every exception path returns false.
+ * whether the attempt ended in an SSL error. Every exception path returns false. The connect and
+ * read timeouts default to 50 seconds and can be changed process-wide with setUploadTimeouts.
  */
 package com.cmcm.osvideo.sdk.userlog.kinfoc.base;
 
@@ -27,13 +28,54 @@
 import javax.net.ssl.SSLException;
 
 public final class InfocUploader implements t {
+    /** Connect and read timeout, in milliseconds, used until {@link #setUploadTimeouts} is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /**
+     * Connect and read timeouts applied to each upload. Both values are replaced together, so an
+     * upload never pairs a new connect timeout with an old read timeout.
+     */
+    private static volatile Timeouts sTimeouts = new Timeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+
     public InfocUploader() {
         new ThreadPoolExecutor(1, 5, 60000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to
+     * {@link #uploadInfoc}. Uploads already in progress keep the values they started with. Both
+     * values must be positive: zero would let a stalled server hold the calling thread without
+     * limit, so it is rejected along with negative values, and the previous values stay in force.
+     */
+    public static void setUploadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        sTimeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /** Restores both timeouts to {@link #DEFAULT_TIMEOUT_MS}. */
+    public static void resetUploadTimeouts() {
+        sTimeouts = new Timeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next upload will use. */
+    public static int getConnectTimeoutMs() {
+        return sTimeouts.connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next upload will use. */
+    public static int getReadTimeoutMs() {
+        return sTimeouts.readTimeoutMs;
+    }
+
+    /**
      * Returns true only when the response parses to a non-null result with status 1. Any
-     * exception, or even an Error, is printed and leaves the result false.
+     * exception, or even an Error, is printed and leaves the result false. The connect and read
+     * timeouts are those set by {@link #setUploadTimeouts} when the call starts.
      */
     public static boolean uploadInfoc(InfocPayload infocPayload, String url, InfocCallback infocCallback) {
         InputStream inputStream = null;
@@ -46,10 +88,13 @@
             // count.
             byte[] data = infocPayload.toByteArray();
             httpUrlInfo = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are 50 seconds, so a stalled server can hold the calling thread that
-            // long in the connect phase and again in each read.
-            httpUrlInfo.setConnectTimeout(50000);
-            httpUrlInfo.setReadTimeout(50000);
+            // Both timeouts come from the current setting, 50 seconds each by default, so a
+            // stalled server can hold the calling thread for the connect timeout in the connect
+            // phase and for the read timeout again in each read. The pair is read once so both
+            // values belong to the same setting.
+            Timeouts timeouts = sTimeouts;
+            httpUrlInfo.setConnectTimeout(timeouts.connectTimeoutMs);
+            httpUrlInfo.setReadTimeout(timeouts.readTimeoutMs);
             httpUrlInfo.setRequestMethod("POST");
             httpUrlInfo.setDoOutput(true);
             httpUrlInfo.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -133,4 +178,15 @@
         }
         return sendgood;
     }
+
+    /** Immutable pair of connect and read timeouts, swapped as a unit by the setters. */
+    private static final class Timeouts {
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
+
+        Timeouts(int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
 }
